Opening the search frame, the browser and the multi-window page each spell out the same sequence by hand: check whether the fragment is added, hide what is visible, add under a tag, record a back-stack entry with that same name, and fail if the fragment is added but hidden. The copies differ only in fragment, name and message, so a fix to one can easily miss the others, and a tag can drift from its back-stack name. Keep that sequence in one place. Tags, back-stack names, exception texts and the browser's immediate flush must stay exactly as they are.

Three switch methods end in the same block. If the fragment is not added, they begin a transaction, call hideVisibleFragment with the result of getVisibleFragment, add the fragment to android.R.id.content under a tag, call addToBackStack with the same string, and commit with commitAllowingStateLoss. Otherwise, if the fragment is hidden, they throw an IllegalStateException. Only the fragment, the string and the message vary between search, browser and multi-window, plus one extra step in the browser case.

The repetition matters because it carries a rule. The covered fragment has to be hidden in the same transaction that adds the new one, since that is what makes popping the entry bring it back. Today only the search copy explains this, while the other two simply do it. The tag and the back-stack name are also typed separately in each copy, so "MultiWindow" appears twice within a few lines and nothing ties the two together. Taking one string and using it for both removes that chance of mismatch.

I put the whole block into a private method, addOverVisible, which takes the fragment, the tag and the message for the hidden case. It sits right after hideVisibleFragment, which it uses. The smaller option is to share only the transaction and leave the isAdded and isHidden branches in each switch. That would still leave three copies of the decision, which is the part most likely to diverge, so I prefer to move the decision as well.

The browser is the one real difference. After its commit it calls executePendingTransactions, so the fragment is added by the time the method returns, and it does so only in the branch that actually adds. Flushing every time after the shared call would be shorter, but it would run queued work even when the browser is already added, which does not happen now. Flushing inside the shared method would be worse, because search and multi-window would then commit synchronously. So addOverVisible returns whether it queued an add, and switchToBrowser flushes only on true. The other two callers ignore the result.

Take a search frame that is not yet added while some main-page fragment is visible. The present lines hide that fragment, add the search fragment with tag "SearchFrame", add a back-stack entry named "SearchFrame", and commit. With the shared method, isAdded is false, so the same four operations run in the same order with "SearchFrame" used for both the tag and the entry, and true comes back unused. The transaction is identical.

Now take a browser fragment that is added but hidden after the two popNamedFragment calls. The present code skips the first branch, finds isHidden true and throws with "browserfragment is already added". The new code enters the isAdded branch, finds isHidden true and throws the same exception type with the same text, because the message is passed in unchanged. If the browser is added and not hidden, the present code does nothing further. The new code returns false, so the flush is skipped and again nothing happens.

I keep the three messages as arguments instead of building them from the tag. "searchframefragment is already added", "browserfragment is already added" and "multiwindow is already added" do not follow one pattern, so deriving them would alter at least some of the texts. The fragment parameter is typed as plain Fragment, since isAdded, isHidden and the transaction's add need nothing more specific. hideVisibleFragment keeps its own null and visibility check, so a switch with nothing visible still adds without hiding anything.

Two comments need care. The one in switchToSearchFrame says pending transactions are flushed to make "isAdded below" reflect earlier switches. That check no longer stands below it, so the comment should name addOverVisible instead. The explanation of why the covered fragment is hidden in the same transaction moves to the shared method's comment, where it holds for all three pages. The notes about setting the intent and the origin before the add check remain true, because setIntent and setFromType still run before the shared call.

The tags stay as string literals where they are passed. Turning them into constants is tempting, but they are probably also used for lookups and pops elsewhere in the class, and replacing them everywhere is a separate cleanup. Adding home is probably also a different case, since it is meant as the base layer and should not gain a back-stack entry, so I leave it out of the shared method. Nothing public changes: MainActivity builds the controller with new MainFragmentController(this), and that call and the switch methods keep their signatures.

A test should pin down, for each of the three pages, that a first switch creates an entry whose name equals the fragment's tag and hides the page underneath, and that popping it shows that page again. It should also check that switchToBrowser leaves the browser added on return without any extra flush by the caller, that repeating a switch to a page already on top creates no second entry, and that an added but hidden fragment throws with its own existing message.

@@ -134,23 +134,13 @@
             }
         }
         // commitAllowingStateLoss only queues work, so pending transactions are flushed here to
-        // make isAdded below reflect earlier switches.
+        // make the isAdded check in addOverVisible reflect earlier switches.
         mFragmentManager.executePendingTransactions();
         // The intent is set before the add check, so a search frame that is already added still
         // receives the new intent.
         searchFragment.setIntent(intent);
         //添加search frame
-        if (!searchFragment.isAdded()) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // The covered fragment is hidden in the same transaction, so popping the "SearchFrame"
-            // entry later re-shows it.
-            hideVisibleFragment(ft, getVisibleFragment());
-            ft.add(android.R.id.content, searchFragment, "SearchFrame");
-            ft.addToBackStack("SearchFrame");
-            ft.commitAllowingStateLoss();
-        } else if (searchFragment.isHidden()) {
-            throw new IllegalStateException("searchframefragment is already added");
-        }
+        addOverVisible(searchFragment, "SearchFrame", "searchframefragment is already added");
     }
 
     @Override
@@ -169,17 +159,10 @@
         // lands above the first Browser entry.
         popNamedFragment("SearchFrame");
         popNamedFragment("MultiWindow");
-        if (!browserFragment.isAdded()) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            hideVisibleFragment(ft, getVisibleFragment());
-            ft.add(android.R.id.content, browserFragment, "Browser");
-            ft.addToBackStack("Browser");
-            ft.commitAllowingStateLoss();
+        if (addOverVisible(browserFragment, "Browser", "browserfragment is already added")) {
             // Flushed at once, unlike the search and multi-window switches, so the browser is
             // added by the time this returns.
             mFragmentManager.executePendingTransactions();
-        } else if (browserFragment.isHidden()) {
-            throw new IllegalStateException("browserfragment is already added");
         }
     }
 
@@ -188,6 +171,28 @@
         if (visible != null && visible.isVisible()) {
             ft.hide(visible);
         }
+    }
+
+    /**
+     * Adds the fragment over the visible one, with the tag doubling as its back-stack name so
+     * popNamedFragment can remove it. The covered fragment is hidden in the same transaction, so
+     * popping the entry later re-shows it. Returns true if an add was committed and false if the
+     * fragment was already added; one that is added but hidden ends in an exception with the given
+     * message.
+     */
+    private boolean addOverVisible(Fragment fragment, String tag, String hiddenMessage) {
+        if (fragment.isAdded()) {
+            if (fragment.isHidden()) {
+                throw new IllegalStateException(hiddenMessage);
+            }
+            return false;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        hideVisibleFragment(ft, getVisibleFragment());
+        ft.add(android.R.id.content, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -202,15 +207,7 @@
         // The origin is set before the add check, so an already added multi-window still sees the
         // latest value.
         multiWindowFragment.setFromType(fromType);
-        if (!multiWindowFragment.isAdded()) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            hideVisibleFragment(ft, getVisibleFragment());
-            ft.add(android.R.id.content, multiWindowFragment, "MultiWindow");
-            ft.addToBackStack("MultiWindow");
-            ft.commitAllowingStateLoss();
-        } else if (multiWindowFragment.isHidden()) {
-            throw new IllegalStateException("multiwindow is already added");
-        }
+        addOverVisible(multiWindowFragment, "MultiWindow", "multiwindow is already added");
 
     }
 
